The info rows, the round icon items and the similar-radios entries react to taps but give no sign of it: nothing is drawn on press, and accessibility services are not told that they can be activated. Give all three visible press feedback and expose them as clickable to screen readers. An info row with neither a tap nor a long-press action should stay plain text. A press should always run the action the item currently has, not one from an earlier composition. Holding a row that has no long-press action may count as an ordinary tap, as on a normal button.

Four places in this code build their tap handling by hand from pointerInput(Unit) and detectTapGestures: the round icon item, both branches of the info row, and the entry in the similar-radios strip. The comment on the icon item says outright that this reacts to taps but draws no ripple, unlike clickable. So a user who presses one of these items sees nothing until the action itself happens, and if the action is slow or does nothing, the press looks lost.

The second half of the gap is less visible. A raw pointerInput modifier handles touch events but publishes no click semantics, so a screen reader has no action to announce or trigger on these items, and they take no keyboard focus either. The label and value of an info row are also separate Text nodes with nothing that groups them. The clickable family in Compose foundation supplies all of this: click action, focus, and merged semantics, so label and value are read as one item.

There is a third consequence of the same construction. pointerInput is keyed on Unit, so its block is not restarted when the composable recomposes, and the lambdas it captured the first time stay in use. Suppose an info row is first composed with an onClick that opens address A and is later recomposed in the same position with one that opens address B. Under the present lines, a tap in the direct branch still opens A. With a clickable modifier the handler is updated on recomposition, so the same tap opens B. That matters on a screen whose contents probably arrive after the first composition.

The obvious alternative is to keep the gesture code and bolt indication and semantics onto it: an interaction source fed with press events, an indication modifier, and a semantics block with an onClick. That repeats what foundation already does, in four places, and leaves the stale callback unless the key changes too. Keying pointerInput on the lambdas would solve only the last part, and it would restart gesture detection whenever a lambda instance changes.

Plain clickable would do for the icon item and the strip entry, but the info row also takes onLongClick, so it needs combinedClickable. I prefer one small private modifier, pressable, built on combinedClickable and used everywhere, to a mix of two. It fixes the ripple in a single place, with the gray ripple and a remembered MutableInteractionSource, and it confines the ExperimentalFoundationApi opt-in to one function. combinedClickable still requires that opt-in in some foundation releases; where it no longer does, the annotation should be harmless.

The row with no action needs care. Passing enabled = false to combinedClickable would suppress the ripple, but it would also mark the row as disabled, and a screen reader would then announce an ordinary piece of information as an unavailable control. So pressable returns the receiver unchanged when both handlers are null. For the direct branch with label "Bitrate", value "128" and no handlers, the present lines install a gesture detector that swallows taps and does nothing; the new ones leave a column of two texts with no click action. If only onLongClick is given, the row is still pressable, and a short tap draws the ripple and does nothing else.

Long presses change in one respect that callers can notice. Both branches of the info row always hand detectTapGestures a non-null onLongPress that wraps onLongClick?.invoke(), so holding a row without a long-press handler consumes the gesture and the release is not a tap. I could preserve that by always passing a wrapper to combinedClickable, but then every row would advertise a long-press action that does not exist, which is exactly the wrong thing to tell a screen reader. Passing onLongClick through as it is means a null stays null, and a held press then ends as a tap, as it does on an ordinary button. The closing comment on the title and subtitle overload says that a long press does nothing, so it has to be reworded.

When a long-press handler does exist, the result is the same as before: it runs directly, and in the dialog branch it never sets clicked. A tap in that branch still only sets clicked to true, even if onClick is null, so the confirmation step is untouched. The icon item keeps its order too: showDialog becomes true first and onClick runs straight after.

Placement in the modifier chain decides where the ripple appears. I put pressable exactly where pointerInput stands now. On the info row that is after the outer padding and before fillMaxWidth, so the feedback covers the full-width content area and leaves the padding alone. On the icon item it follows the 70 dp width, and in the strip it follows the 100 dp width. The area that reacts is therefore the area that lights up, and no item changes size. Moving the padding inside would give the info row a roomier ripple, but it would also enlarge the tap target, which nobody needs here.

The strip entry is the simplest case. Its handler is called without a null check, so it is always present and the entry is always pressable. It can be passed on directly instead of through a wrapping lambda, and a change of handler on recomposition then takes effect there as well.

With the gesture code gone, the imports of detectTapGestures and pointerInput have no further use in these places, and combinedClickable and ExperimentalFoundationApi come in instead. Everything else the modifier relies on, such as ripple, Color and MutableInteractionSource, is probably already in use for the social chips; I have to make sure those imports are in place. No signature of a public composable changes, so existing calls keep compiling.

A Compose UI test should pin down the semantics first: an info row with onClick has a click action, one with neither handler has none, and an icon item has one and opens its dialog when clicked. A second test recomposes a row from handler A to handler B, clicks, and expects only B to have run; under the present lines it would be A. A third covers long presses: with onLongClick set, a long click runs it once and opens no dialog in the branch that asks for confirmation, and without it the press counts as a tap. The ripple itself is better judged by eye on a device, in both a light and a dark theme, since a gray ripple has to show up on each.

@@ -15,10 +15,11 @@
 import android.net.Uri
 import android.widget.LinearLayout
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -65,7 +66,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -119,6 +119,30 @@
  * rounded shape.
  */
 private val cornerRadius = 10.dp
+
+/**
+ * Press handling shared by the info items, the round icon items and the similar-radios strip. It
+ * draws a ripple, exposes the click to accessibility services and always runs the handlers of the
+ * latest composition. With a null onLongPress, a held press counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.pressable(
+    onTap: (() -> Unit)?,
+    onLongPress: (() -> Unit)? = null,
+): Modifier =
+    if (onTap == null && onLongPress == null) {
+        // Left out entirely rather than disabled, because a disabled click would make a screen
+        // reader announce plain text as an unavailable control.
+        this
+    } else {
+        this.combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = Color.Gray),
+            onLongClick = onLongPress,
+            onClick = { onTap?.invoke() },
+        )
+    }
 
 /**
  * Only places the slots and never reads station data itself, so any slot may emit nothing, and the
@@ -542,22 +566,20 @@
         )
     }
 
-    // pointerInput with detectTapGestures reacts to taps but draws no ripple, unlike clickable.
-    // The fixed 70 dp width makes titles wrap rather than widen the item.
+    // The fixed 70 dp width makes titles wrap rather than widen the item. The ripple covers the
+    // icon and its caption together.
     Column(
         modifier =
             Modifier
                 .padding(horizontal = 5.dp)
                 .width(70.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onTap = {
-                            // The tap explains the item in a dialog
-                            showDialog = true
-                            onClick?.invoke()
-                        },
-                    )
-                },
+                .pressable(
+                    onTap = {
+                        // The tap explains the item in a dialog
+                        showDialog = true
+                        onClick?.invoke()
+                    },
+                ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -654,14 +676,9 @@
             modifier =
                 Modifier
                     .padding(horizontal = sectionPadding, vertical = verticalPadding)
-                    .pointerInput(Unit) {
-                        // A long press runs onLongClick directly in both branches and never opens
-                        // the dialog.
-                        detectTapGestures(
-                            onLongPress = { onLongClick?.invoke() },
-                            onTap = { clicked = true },
-                        )
-                    }
+                    // A long press runs onLongClick directly in both branches and never opens the
+                    // dialog. Without onLongClick, a held press counts as a tap.
+                    .pressable(onTap = { clicked = true }, onLongPress = onLongClick)
                     .fillMaxWidth(),
         ) {
             Text(label, color = theme.secondary)
@@ -674,13 +691,8 @@
             modifier =
                 Modifier
                     .padding(horizontal = sectionPadding, vertical = verticalPadding)
-                    .pointerInput(Unit) {
-                        // With onClick null, a tap does nothing and there is no visual feedback.
-                        detectTapGestures(
-                            onLongPress = { onLongClick?.invoke() },
-                            onTap = { onClick?.invoke() },
-                        )
-                    }
+                    // With both handlers null, the item is plain text and gives no feedback.
+                    .pressable(onTap = onClick, onLongPress = onLongClick)
                     .fillMaxWidth(),
         ) {
             Text(label, color = theme.secondary)
@@ -909,9 +921,7 @@
         modifier =
             Modifier
                 .width(100.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures(onTap = { onTap() })
-                },
+                .pressable(onTap = onTap),
     ) {
         Column {
             // Typed Any because it is either the String returned by RadioUtils.buildLogoUrl or an
@@ -999,6 +1009,6 @@
     theme: ColorTheme,
 ) {
     // Passes no dialog strings and no long-press handler, so the call lands in the direct branch:
-    // a tap runs onClick at once, and a long press does nothing.
+    // a tap runs onClick at once, and a held press counts as a tap.
     RadioInfoItem(label = title, value = subtitle, onClick = onClick, theme = theme)
 }
